The GT-7510 screen shows received readings in one of two layouts, several readings or a single reading, inside a shared result area. Today the screen code has to set the visibility of all three containers itself, and nothing keeps them consistent, so both variants or neither can end up visible. The binding should offer one call to show either variant, or to hide the results.

The binding looks up three related containers: `resultArea`, `resultMutiple` and `resultSingle`. They are typed as plain `View`, and the field comment notes that only generic calls such as `setVisibility` work on them. The class comment says outright that the binding runs no logic, and that choosing the visible variant belongs to the holder. The holder is probably `Gt7510Activity`, which keeps a `lateinit var binding: Gt7510Binding`. Every place that switches between "no results", "several readings" and "single reading" therefore needs three separate `setVisibility` calls in the right combination. Nothing ties those three values together, so a missed call shows both variants at once or leaves an empty result area.

The fix is to add two small methods on the binding. `showResult(boolean multiple)` makes `resultArea` visible, makes the chosen variant `View.VISIBLE`, and sets the other to `View.GONE`. `hideResult()` sets all three to `View.GONE`. Both use only `View` constants and `setVisibility`, which the file's own comment already names as the intended use of these fields, so no new import is needed.

I considered a single method taking an enum or int for the three states. That would add a new type for something a boolean and a second method express clearly. I also considered having `hideResult` hide only `resultArea` and relying on the variants probably being nested inside it. I set all three instead, so the result does not depend on the layout hierarchy and a later `showResult` starts from a known state. I use `GONE` rather than `INVISIBLE` so the hidden variant takes no space and the buttons below move up as they would with the holder's own toggling.

With the current lines, showing a single reading means the holder must write three calls: `resultArea` to VISIBLE, `resultSingle` to VISIBLE and `resultMutiple` to GONE. Omitting the last call after a multi-reading sync leaves both blocks on screen. With the new lines, `showResult(false)` yields resultArea VISIBLE, resultSingle VISIBLE and resultMutiple GONE. `showResult(true)` yields resultArea VISIBLE, resultMutiple VISIBLE and resultSingle GONE. `hideResult()` yields all three GONE.

The class comment has to change, because the binding now runs this one piece of logic. What each text shows, when a variant is shown and what the buttons do still belong to the holder. Existing callers keep working: the constructor and every field stay the same, so `DataBinderMapperImpl` still builds the binding with `new Gt7510Binding(component, view)`, and the activity can adopt the methods gradually. A test should check all three visibility values after `showResult(true)`, after `showResult(false)` and after `hideResult()`. It should also check that calling `showResult(false)` after `showResult(true)` leaves `resultMutiple` GONE.

@@ -2,9 +2,10 @@
  * Holds final references to the views of the GT-7510 screen, each found by id once when the
  * binding is created. These are the title and description texts, a state block with an icon and
  * several messages, a result area split into a several-readings variant and a single-reading
- * variant, and the action buttons. The class keeps no other state and runs no logic. What each
- * view shows, which variant is visible and what the buttons do all belong to the code that holds
- * the binding.
+ * variant, and the action buttons. The class keeps no other state. Its only logic switches the
+ * result area between hidden, the several-readings variant and the single-reading variant, so the
+ * three containers never disagree. What each view shows, when a variant is shown and what the
+ * buttons do all belong to the code that holds the binding.
  */
 package databinding;
 
@@ -87,4 +88,24 @@
         this.resultMutiple = root.findViewById(R.id.resultMutiple);
         this.resultSingle = root.findViewById(R.id.resultSingle);
     }
+
+    /**
+     * Shows the result area with exactly one variant visible: the several-readings variant when
+     * multiple is true, the single-reading variant otherwise. The other variant is set to GONE.
+     */
+    public void showResult(boolean multiple) {
+        resultArea.setVisibility(View.VISIBLE);
+        resultMutiple.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        resultSingle.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the result area together with both variants, so a later showResult starts from a
+     * known state.
+     */
+    public void hideResult() {
+        resultArea.setVisibility(View.GONE);
+        resultMutiple.setVisibility(View.GONE);
+        resultSingle.setVisibility(View.GONE);
+    }
 }
